A push notification response names a single device, yet one notification can concern several devices of the same user. Today, whoever answers for several devices has to copy the response by hand for each one and then overwrite the device id, and must remember not to alter the message they started from. Whoever receives the responses has to compare device ids with their own null handling. We want the message to offer per-device responses from one prepared answer, for one device or many, without repeats or unnamed devices in the many case, and a direct way to ask whether a response concerns a given device.

The response carries three optional strings, a status, its text and a device id, on top of the session state it inherits. The device id is one plain String, so one message speaks for one device at most. That is fine on the wire, and I want to leave it that way. What is missing is help for code that has one outcome to report and more than one device to report it for.

The pieces for doing it by hand exist. The copy constructor passes the other message to super and then takes over its own strings, and the setter can then replace the device id. So a caller with a prepared answer for "dev-1" who also needs "dev-2" writes a copy, calls setDeviceId on it and repeats that for each further device. The mistake to fear is calling setDeviceId on the prepared message itself inside a loop and collecting the same object several times, so that every entry ends up naming the last device.

The receiving side has a smaller version of the same gap. The device id may be null, so a reader who looks for the response of one device has to write a null-safe comparison each time. It also has to decide what it means when both sides are null. Two nulls match under equals, which is right for equality but wrong for this question: a response that names no device is not the response for an unknown device.

I therefore add three methods that belong together. forDevice returns a copy with another device id, forDevices does that for a collection, and isForDevice answers whether a response concerns a device. They all concern the device the message is about and nothing else, so I keep the status handling out of them.

The alternative I consider first is turning the device id into a list. That would let one message answer for many devices, but it changes what is transmitted. The handler bound to this class reads getDeviceId and calls setDeviceId with a value cast to String, so both ends depend on a single string. Creating several ordinary messages needs no change there, and a receiver sees nothing it does not already understand.

Another option is a constructor taking the other message and a device id. It would save one assignment, but it reads poorly at the call site and gives the class a second place that copies fields. I prefer forDevice to go through the existing copy constructor and then set the one field that differs. That leaves a single list of copied fields, and I say so in the comment there, because a field forgotten in that constructor would now be missing from every per-device response too.

Take a prepared response with status "OK", statusText "sent" and deviceId "dev-1". Today, to answer for "dev-2" and "dev-3", the caller makes two copies and two setDeviceId calls. With the new method, forDevices on a list holding "dev-2", "dev-3", "dev-2" and null returns two messages, the first for "dev-2" and the second for "dev-3". Both carry "OK" and "sent", and the prepared message still names "dev-1".

The repeated "dev-2" in that example is dropped on purpose. Two identical answers for one device tell the receiver nothing and might be counted twice. I use a LinkedHashSet for this because it keeps the order in which ids first appear, so the result is predictable. A plain HashSet would remove repeats as well, but the order of the result would then depend on hash values. The caller's collection is only read, since the set is a fresh one.

Null needs a decision in each method. forDevice(null) returns a copy that names no device, which is a legitimate state because the field is optional. In forDevices a null entry is skipped, since the caller asks for one response per device and null is not a device. isForDevice(null) is false, also when the response itself has no device id. A null collection is a programming error and ends in a NullPointerException from the set constructor, while an empty one gives an empty list.

isForDevice compares with String.equals, so it is exact and case-sensitive. For the response of "dev-3" above, asking for "dev-3" gives true and asking for "DEV-3" gives false. I do not normalise anything, because device ids are probably opaque tokens from a push service, and two ids that differ only in case could be different devices.

The inherited part deserves a caution. Since the copy goes through super(other), each per-device response takes whatever the parent copy constructor copies, presumably including the identifiers that tie the answer to its request. For answers to the same request that is what I want. If some inherited value is meant to be unique per message, the caller still has to set it anew on each copy; whether the parent has such a value remains to be checked, so the class documentation only says that the session state is shared.

The class can be extended, and forDevice always creates a PushNotificationResponseMessage. A subclass with extra state would get a plain response back unless it overrides the method. forDevices calls forDevice for each id, so overriding the one method is enough to cover both. I state the return behaviour in the comment and do not try reflection or clone, which would be heavy for something no caller needs yet.

Compatibility is simple. No instance field is added, no signature changes, and the handler keeps creating messages through the constructor without arguments and using the same getters and setters. isForDevice takes an argument, so it does not look like a bean property to code that scans for getters. The only new dependencies are collection classes from java.util.

A test should pin down that forDevice leaves the source untouched and carries status and statusText over, and that changing the copy afterwards does not affect the source. For forDevices it should check order, dropped repeats, the skipped null and the empty collection, with distinct objects in the result. For isForDevice it should cover a match, a mismatch, a null argument, and a response without a device id asked about both null and a real id.

@@ -4,7 +4,9 @@
  * with these three fields, each compared null-safely. Both string forms list the non-null own
  * fields and then the non-null inherited ones. The bounded form passes a shrinking character
  * budget to ObjectStringifier and cuts the result to the requested length. The copy constructor
- * shares the field references, which is enough because the fields are immutable strings.
+ * shares the field references, which is enough because the fields are immutable strings. One
+ * prepared response can be turned into separate responses for other devices, each an independent
+ * copy that differs only in its device id.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -16,8 +18,21 @@
 
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.Set;
+
 /**
  * PushNotificationResponseMessage is a response on push notification message.<br>
+ * A response names at most one device. To answer for several devices, prepare one response and
+ * derive the others with {@link #forDevice(String)} or {@link #forDevices(Collection)}. The derived
+ * responses share the session state, the status and the status text of the prepared one.<br>
  *
  */
 @InvocationHandlerBinding(DirectInvocationHandlerPushNotificationResponseMessage.class)
@@ -36,6 +51,10 @@
 
     private String statusText;
 
+    /**
+     * The device this response concerns. Null when no device is named, and isForDevice then matches
+     * nothing.
+     */
     private String deviceId;
 
     /**
@@ -83,6 +102,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of this response that concerns the passed device. This response is not changed.
+     *
+     * @param deviceId
+     *            a device id of the copy, null for a copy that names no device
+     * @return
+     *            a new response which differs from this one only in the device id
+     */
+    public PushNotificationResponseMessage forDevice(String deviceId) {
+        // The copy constructor takes over everything else, so only the device id is replaced. The
+        // result is always a plain PushNotificationResponseMessage, also when called on a subclass.
+        PushNotificationResponseMessage copy = new PushNotificationResponseMessage(this);
+        copy.deviceId = deviceId;
+        return copy;
+    }
+
+    /**
+     * Returns one copy of this response for each of the passed devices. This response is not changed
+     * and is not part of the result.
+     *
+     * @param deviceIds
+     *            the device ids, must not be null. Repeated ids count once and null ids are skipped
+     * @return
+     *            new responses in the order in which their device ids first appear, empty if there
+     *            is no device id
+     */
+    public List<PushNotificationResponseMessage> forDevices(Collection<String> deviceIds) {
+        // LinkedHashSet drops the repeats and keeps the order of the caller. It is a fresh set, so
+        // removing null from it leaves the passed collection alone.
+        Set<String> distinctIds = new LinkedHashSet<String>(deviceIds);
+        distinctIds.remove(null);
+        List<PushNotificationResponseMessage> responses =
+                new ArrayList<PushNotificationResponseMessage>(distinctIds.size());
+        for (String id : distinctIds) {
+            responses.add(forDevice(id));
+        }
+        return responses;
     }
 
     /**
@@ -134,7 +192,22 @@
     }
 
     /**
-     * Sets a device id.
+     * Checks whether this response concerns the passed device. The ids are compared exactly,
+     * including case.
+     *
+     * @param deviceId
+     *            a device id to check
+     * @return
+     *            true if this response names that device, false otherwise
+     */
+    public boolean isForDevice(String deviceId) {
+        // Unlike in equals, two nulls do not match here: a response without a device id concerns no
+        // particular device.
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
+    /**
+     * Sets a device id. This changes the response itself, see {@link #forDevice(String)} for a copy.
      *
      * @param deviceId
      *            a device id
@@ -262,7 +335,8 @@
     public PushNotificationResponseMessage(PushNotificationResponseMessage other) {
         // The parent copy constructor handles the inherited part first. Sharing the three string
         // references is enough for an independent copy because strings are immutable. A null
-        // argument ends in an exception, at the latest when its fields are read.
+        // argument ends in an exception, at the latest when its fields are read. forDevice builds on
+        // this constructor, so a field missing here would be missing in its copies as well.
         super(other);
         this.status = other.status;
         this.statusText = other.statusText;
